Each background is loaded into one shared image, and every call to add a background hands out that same image. The in-game background is used both by the game screen and by the border overlay, and the win and lose backgrounds are each used by two overlays. When a second place adds the same background, the image is probably taken away from the first one, so a screen can lose its background or show it in the wrong place. Each add should place its own copy of the background, so every group and stage keeps what it was given.

Today loadBackgrounds builds one image per loaded constant from a flipped region and stores it in backgroundSprites. Both addBackgroundToGroup and addBackgroundToStage then take backgroundSprites[background.ordinal()], pass it through fitToScreen and hand that same object on. Nothing in either method ever makes a new image, so every caller that asks for a given background receives the identical instance.

The file already admits the cost of this in the comment inside addBackgroundToGroup: the shared image is resized and repositioned on every call, so adding the same background twice moves the first copy as well. In a scene graph one actor has one parent and one position, so the second placement probably takes the image away from the first group altogether. That makes it a real fault and not just a curiosity.

The program does add the same background more than once. GameScreen adds INGAME to its root and BorderOverlay adds INGAME to itself; BorderOverlay and WarningOverlay both add GAME_WIN and GAME_OVER. With the declaration order of the enum, INGAME has ordinal 4, so today GameScreen and BorderOverlay both receive backgroundSprites[4]. Whichever adds it second is where the image ends up, and the other one is left without its background.

The cause is that the module keeps images where it should keep the thing images are made from. The region is the reusable part: it is built once from the loaded texture and flipped once. An image made from it is a placed object with its own size and position, and such an object cannot be in two places at once. So I want to keep the flipped region per slot and build a new image from it each time a background is added.

One option the code seems to suggest is to drop backgroundSprites and keep only regions. I do not take it, because PlayScreenTest looks up the backgroundSprites field by reflection, so the field has to stay with its name and type. loadBackgrounds therefore still fills backgroundSprites exactly as before, and a second array, backgroundRegions, is filled alongside it in the same loop with the region each image is built from. Slots whose constant is not loaded stay null in both arrays.

A second option is to copy the shared image in some way on each call. I have only the constructor from a region to go on, and that constructor is already used in loadBackgrounds, so building from the stored region is the one way that uses nothing new. The region object itself is shared among all the images made from it; that is fine because nothing in this module changes the region after the flip at load time.

The choice of image lives in one small private helper, createBackgroundImage, which both add methods call. If backgroundRegions has been built and holds a region for the slot, it returns a new image from that region. Otherwise it returns backgroundSprites for the slot, which is the old behaviour. That fallback matters when backgroundSprites has been set up without the regions, most likely by the test through reflection; in that case the callers get exactly what they get today rather than a failure.

In addBackgroundToGroup the flow becomes: check the loaded flag as before, get the image from the helper, fit it, and add it to the group. The comment about moving the first copy becomes false, so it is replaced with one saying that each call places an image of its own and a second add leaves the first copy where it is. The return values are unchanged: false when the constant is not loaded, true otherwise.

addBackgroundToStage gets the same treatment: it fits the image from the helper and gives that to the ViewportTransform. Its doc now says it adds a new image of the background. The comment about the matrix being rebuilt stays as it is, since nothing about the transform changes.

fitToScreen itself needs no change. A fresh image starts from the region, so its size before fitting is the same as the shared image's size was on its first fit. The design-size growth, the fit of Screen.width against the image height and the centring give the same numbers as the first call does today. What changes is that a second call no longer starts from an image that an earlier call has already resized and placed.

The class doc also describes the behaviour, so it now says that each add builds a new image from the loaded region, which lets one background show in several groups or stages at once. The doc of loadBackgrounds gains a sentence saying the flipped region is kept so each add can build a fresh image, and that unloaded slots stay null in both arrays.

Edge cases: if getAvailableBackgroundPaths has not run, loaded is false and both methods return false before touching either array, as now. If loadBackgrounds has not run but loaded is true, backgroundRegions is null, the helper falls back to backgroundSprites, and behaviour is whatever it was before. If loadBackgrounds runs again, both arrays are rebuilt together, so they cannot drift apart. Images already placed keep working because they hold their own reference to the old region.

A caller will notice one thing: the object placed in a group or stage is no longer the entry in backgroundSprites when regions are loaded. A test that checks identity against that field would now see a different object; one that only reads the field to set things up is unaffected. A test should pin down that two calls of addBackgroundToGroup with INGAME on two different groups leave each group with its own image, that both images have the same fitted size and position, and that a constant whose file is missing still yields false.

@@ -16,9 +16,12 @@
 
 /**
  * Scales and positions background images to fit the screen.
- * {@link #addBackgroundToStage(h, BackgroundUtils.Background)} adds the background to a stage inside
- * a transform that fits the screen size into the current view.
- * {@link #addBackgroundToGroup(e, BackgroundUtils.Background)} scales and centres the background and adds it to a group.
+ * {@link #addBackgroundToStage(h, BackgroundUtils.Background)} adds a new image of the background to a
+ * stage inside a transform that fits the screen size into the current view.
+ * {@link #addBackgroundToGroup(e, BackgroundUtils.Background)} scales and centres a new image of the
+ * background and adds it to a group.
+ * Each add builds its own image from the loaded region, so one background can show in several
+ * groups or stages at once without being taken away from the first one.
  * {@link BackgroundUtils.Background} maps each constant to its background image path.
  */
 public final class BackgroundUtils {
@@ -46,7 +49,16 @@
 	 * bounds both loops, so each image slot lines up with its constant's ordinal.
 	 */
 	private static int backgroundCount = Background.values().length;
+	/**
+	 * One image per loaded constant, built when the backgrounds load. It is only handed out when
+	 * no region is kept for the slot.
+	 */
 	private static c[] backgroundSprites;
+	/**
+	 * The flipped region of each loaded constant, indexed like backgroundSprites. Every add builds
+	 * a fresh image from it. Slots for constants that are not loaded stay null.
+	 */
+	private static o[] backgroundRegions;
 	
 	/**
 	 * Grows an image narrower than the design width to the full design size. It then scales it up
@@ -76,7 +88,22 @@
 	}
 	
 	/**
-	 * Scales and centres the background and adds it to the group.
+	 * Builds the image that one call hands out. Every call gets a new image made from the loaded
+	 * region, so placing a background in one group or stage no longer takes it out of another one
+	 * that shows the same background. The region itself is shared and is not changed after
+	 * loading. When no region is kept for the slot, the image from backgroundSprites is returned
+	 * as before.
+	 */
+	private static c createBackgroundImage(Background background) {
+		int index = background.ordinal();
+		if (backgroundRegions != null && backgroundRegions[index] != null) {
+			return new c(backgroundRegions[index]);
+		}
+		return backgroundSprites[index];
+	}
+	
+	/**
+	 * Scales and centres a new image of the background and adds it to the group.
 	 * Returns false if the background image was not found.
 	 */
 	public static boolean addBackgroundToGroup(e group, Background background) {
@@ -85,26 +112,28 @@
 		if (!background.loaded) {
 			return false;
 		}
-		// The shared image is resized and repositioned on every call, so adding the same
-		// background twice moves the first copy as well.
-		fitToScreen(backgroundSprites[background.ordinal()]);
-		group.b(backgroundSprites[background.ordinal()]);
+		// Each call places an image of its own, so adding the same background to a second group
+		// leaves the first copy where it is.
+		c backAsImage = createBackgroundImage(background);
+		fitToScreen(backAsImage);
+		group.b(backAsImage);
 		return true;
 	}
 	
 	
 	
 	/**
-	 * Adds the background to the stage inside a transform that fits the screen size
-	 * into the current view. Returns false if the background image was not found.
+	 * Adds a new image of the background to the stage inside a transform that fits the screen
+	 * size into the current view. Returns false if the background image was not found.
 	 */
 	public static boolean addBackgroundToStage(h stage, Background background) {
 		if (!background.loaded)
 			return false;
-		fitToScreen(backgroundSprites[background.ordinal()]);
+		c backAsImage = createBackgroundImage(background);
+		fitToScreen(backAsImage);
 		// The matrix is rebuilt each time a() runs, so it follows changes in the window size.
 		ViewportTransform backTransform = new ViewportTransform();
-		backTransform.b(backgroundSprites[background.ordinal()]);
+		backTransform.b(backAsImage);
 		stage.a(backTransform);
 		return true;
 	}
@@ -124,15 +153,19 @@
 
 	/**
 	 * Requires getAvailableBackgroundPaths to have run, and the listed paths to be loaded in
-	 * AssetStore.assets. Slots for constants that are not loaded stay null.
+	 * AssetStore.assets. Slots for constants that are not loaded stay null, both among the
+	 * regions and among the images. The flipped region is kept so that each add can build a fresh
+	 * image from it.
 	 */
 	public static void loadBackgrounds() {
 		backgroundSprites = new c[backgroundCount];
+		backgroundRegions = new o[backgroundCount];
 		for (int i = 0; i < backgroundCount; i++) {
 			if(Background.values()[i].loaded) {
 				o backgroundRegion = new o((m) AssetStore.assets.a(Background.values()[i].path));
 				// The second argument flips the region vertically.
 				backgroundRegion.a(false, true);
+				backgroundRegions[i] = backgroundRegion;
 				backgroundSprites[i] = new c(backgroundRegion);
 			}
 		}
